The station picker repeats the same "refresh the counters and the select-all toggle from the selected count" logic in two places, spelled out as an if/else around setCheck. The select-all toggle also has two nearly identical loops that differ only in the flag they write. The logic should live in one place so the counter and toggle cannot drift apart. What the user sees must not change.

Right now the item tap listener and requestSuccess both end with the same pattern. Each compares nums with stationsBeans.size(), calls setCheck(true) when they differ and setCheck(false) when they match, and calls setNums() to refresh the two labels. The only difference is order: the listener sets the toggle first and requestSuccess sets the labels first. The two touch different views, so the order has no visible effect. The if/else is also just a long way of writing setCheck(nums != stationsBeans.size()). Nearby, the tvCheck listener holds two loops over stationsBeans that differ only in whether they write false or true. Each branch then repeats notifyDataSetChanged.

I plan to add one private helper next to setNums. It calls setNums() and then setCheck(nums != stationsBeans.size()), and both the item listener and requestSuccess will use it. Inside the tvCheck listener, the two loops become a single loop that writes !check to every bean. nums becomes 0 or the list size depending on check, and notifyDataSetChanged is called once. The "0 equals 0" remark about an empty list moves into the helper's comment, because that is where the comparison now lives.

I am deliberately keeping setCheck(check) and setNums() in the tvCheck listener rather than routing them through the helper. In every non-empty case the two agree: clearing all leaves nums at 0, which differs from the size and gives setCheck(true), and selecting all makes nums equal the size and gives setCheck(false). With an empty list they disagree. check is computed as 0 == 0, which is true, so the listener today shows the not-all style. The helper would compute 0 != 0, which is false, and show the all-selected style. Using the helper there would change what an empty list shows, so that call stays as it is. onEventLoginRefresh only calls setNums and leaves the toggle alone, and I keep it that way too, since refreshing the toggle there would be a behaviour change.

Here are a few cases that must come out the same before and after. With 10 stations, 9 selected, and a tap that selects the tenth, nums goes to 10 and the toggle gets the all-selected style (blue text, check_all). The counter reads 10 and the unselected label reads 未筛选区域(0). If requestSuccess loads 5 stations and 2 earlier picks match, nums is 2, the labels read 2 and 未筛选区域(3), and the toggle shows the grey no_checkall style. With 8 stations all selected, tapping tvCheck clears every flag, sets nums to 0, shows the not-all style and reads 未筛选区域(8). Tapping again sets all 8 flags and nums back to 8.

A test should pin down these three flows, plus the empty-list tap on tvCheck, which must still show the not-all style. No signatures visible to other code change. The helper is private, setNums and setCheck stay public with the same behaviour, and the caller that opens this screen with a bundle is unaffected.

@@ -149,13 +149,7 @@
                     nums--;
                 }
             }
-            // An empty list counts as all selected here, because 0 equals 0.
-            if (nums != stationsBeans.size()) {
-                setCheck(true);
-            }else {
-                setCheck(false);
-            }
-            setNums();
+            refreshSelectionViews();
         });
         tvSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -193,24 +187,25 @@
                 // Example: 8 stations, all selected: check is true, every flag is cleared and nums
                 // drops to 0; setCheck(true) then shows the not-all style and the unselected label
                 // reads 8.
-                if (check) {
-                    for (int i = 0; i < stationsBeans.size();i++){
-                        stationsBeans.get(i).setSelect(false);
-                    }
-                    nums = 0;
-                    stationsAdapter.notifyDataSetChanged();
-                }else {
-                    for (int i = 0; i < stationsBeans.size();i++){
-                        stationsBeans.get(i).setSelect(true);
-                    }
-                    nums = stationsBeans.size();
-                    stationsAdapter.notifyDataSetChanged();
-                }
+                for (int i = 0; i < stationsBeans.size();i++){
+                    stationsBeans.get(i).setSelect(!check);
+                }
+                nums = check ? 0 : stationsBeans.size();
+                stationsAdapter.notifyDataSetChanged();
                 setCheck(check);
                 setNums();
             }
         });
 
+    }
+
+    /**
+     * Refreshes both labels and the select-all toggle from nums. An empty list counts as all
+     * selected here, because 0 equals 0.
+     */
+    private void refreshSelectionViews() {
+        setNums();
+        setCheck(nums != stationsBeans.size());
     }
 
     /**
@@ -285,12 +280,7 @@
                 }
             }
             // Labels and toggle are refreshed after restoring so they reflect the restored count.
-            setNums();
-            if (nums != stationsBeans.size()) {
-                setCheck(true);
-            }else {
-                setCheck(false);
-            }
+            refreshSelectionViews();
             stationsAdapter.notifyDataSetChanged();
         }
         // Dismissed on every success path, including an empty result.
